When a recommended picture has to be fetched from the server and that download fails, its card in the grid stays blank. The failure is ignored, so a brief network drop leaves an empty tile until the row happens to be bound again. We want a failed picture download to be tried again automatically, a small fixed number of times with growing pauses, for as long as a row still holds that item. Rows that are recycled or bound to something else must not keep downloading, and stopping the adapter's loading must also stop any further attempts.

The gap sits in `onFail`. Its body is empty, and its own comment admits that a failed download leaves the row with the empty image and that nothing retries it. The bind path takes a remote `imagePath` with no file at `info.path`, calls `downloaderData(info.name)`, and then depends entirely on the listener callbacks. If the callback is `onSuccess`, the image is loaded into the row. If it is `onFail`, nothing more happens, and the card shows its background colour and no picture.

The only recovery today is accidental. If the user scrolls far enough for the row to be recycled and bound again, the bind path sees the file is still missing and asks for it again. A short recommendation grid may never scroll that far, so a connection that drops for a second can leave a blank tile for as long as the screen is open.

I want the adapter to own the retry, because only it knows whether a row still wants the file. The downloader receives a URL and a save path and knows nothing of rows. Calling `download` again straight from `onFail` would be the shortest answer, but with the network down it would spin through failures as fast as they come back, and it would never stop for a file the server does not have. So I need a pause, a limit and a link to the row.

For the pauses I choose a small array, `RETRY_DELAYS`, with 2000, 6000 and 18000 milliseconds. Its length is also the number of retries, so the two cannot disagree. Two seconds covers a brief glitch, and the longer waits cover something like a switch from Wi-Fi to mobile data. After the last retry fails the row goes back to today's behaviour: blank until it is bound again, which starts a fresh count.

The link to the row is a `DownloadRetry` record, held in a map under the download URL. That is the key `onFail` and `onSuccess` both receive, and `getUrlTjHome` builds it from the item name. The record holds the holder, the name, the failure count and whether a retry is already waiting. It is itself the `Runnable` posted to a main-looper `Handler`, so cancelling it means removing that one object. A failure whose URL has no record is ignored, which also covers failures for URLs this adapter never asked for, should the shared downloader report any.

Take an item whose download fails every time. Under the present lines there is one request, one empty `onFail`, and a blank card. Under the new lines the first failure finds a count of 0 and waits 2000 ms, the second finds 1 and waits 6000 ms, and the third finds 2 and waits 18000 ms. The fourth finds 3, which is not below the array length, so the record is removed. That is four requests at most, with 26 seconds of waiting plus the time of the transfers.

Now take an item whose first request fails and whose second works. Today it stays blank after the first failure. With the change, the retry runs two seconds later through the same `downloaderData` call, and `onSuccess` arrives with the same URL. It removes the record and then continues with the holder lookup it already does. I leave that lookup alone, since a retried download should land exactly as a first one does.

Two requests for the same URL can overlap, because a row can be bound again while its earlier download is still running. Both may then fail against one record. The `isWaiting` flag makes the second failure a no-op, so one outage does not use up two of the three retries or post the runnable twice. If one of the pair fails and the other succeeds, the success removes the waiting callback, and a failure that comes after the success finds no record.

Releasing a row needs more care than removing by URL. When `RecyclerView` animates a changed item, it can bind a second holder to the same item before the first is recycled. If recycling the first holder removed the record by URL, it would cancel the retry that belongs to the second. So `releaseRetry` goes through the records and removes only one whose holder is the one being released. The map holds at most one record per waiting row, so the walk is cheap and I need no extra field on the holder.

That release has to happen in two places. `onViewRecycled` is the obvious one. The bind path needs it too, because a holder can be bound again without being recycled first, and a row that now shows a local picture should not keep a retry alive for its former item. I considered asking `findHolder` at retry time whether the row is still there, but `RecyclerView` keeps a few scrolled-off rows that return without a new bind, and those should keep their retry. Whether `onSuccess` reaches such a row still depends on `findHolder`, as it does today, and that still has to be checked.

`stopLoad` matters most for lifecycle. The home fragment calls it on this adapter, and today it stops the two downloaders. A retry waiting in the handler would outlive that and start a transfer after the screen has asked for quiet. I clear the handler and the map before stopping the downloaders, because `stop` might itself report interrupted transfers as failures. With the map already empty, those reports schedule nothing. Binding a row afterwards starts a new download and a new record, just as binding does now.

The map is a plain `HashMap`, so it counts on every access coming from one thread. Binding and recycling run on the main thread, the handler uses the main looper, and `onSuccess` already passes an image view on for loading, so the downloader probably delivers its callbacks on the main thread as well. That is worth confirming for `onFail`. If it turns out otherwise, the body of `onFail` would have to be posted to the handler first.

If the list contains the same name twice, both rows share one URL and the later bind takes over the record. The earlier row then has no retry of its own. I accept that, because `onSuccess` looks up a single holder per URL anyway. The visible methods keep their signatures, so the fragment's construction, `stopLoad` and `removeUrl` calls work as before. The one difference it can notice is up to three further requests for a picture that fails.

A test should drive `onFail` directly with a controllable main looper. It should pin that nothing is requested before 2000 ms, that the fourth failure in a row schedules nothing, and that two failures in a row for one URL leave a single waiting retry. It should also check that recycling the row, binding it to a local picture, and calling `stopLoad` each leave no retry waiting, and that recycling an old holder after a new one has taken the same item leaves the new holder's retry in place.

@@ -9,6 +9,8 @@
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 import com.tjbaobao.framework.utils.ImageDownloader;
 import com.tjbaobao.framework.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendAdapter.Holder, IndexImageInfo>
         implements FileDownloader.OnFileDownloadListener {
@@ -50,6 +55,17 @@
      * once the class loads.
      */
     private static int spanCount = Tools.isPad() ? 3 : 2;
+    /**
+     * Pause in milliseconds before each retry of a failed download. The length of the array is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 6000L, 18000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that a bound row is still waiting for, by download URL. A failure whose URL is not
+     * in here is not retried.
+     */
+    private final Map<String, DownloadRetry> retryMap = new HashMap<>();
 
     public RecommendAdapter(List<IndexImageInfo> infoList, int itemLayoutRes) {
         super(infoList, itemLayoutRes);
@@ -64,6 +80,44 @@
 
 
     /**
+     * Downloads the file a row needs and remembers the row, so that onFail can try again. Every
+     * bind starts with the full number of retries.
+     */
+    private void startDownload(Holder holder, String name) {
+        String url = AppConstantUtil.getUrlTjHome(name);
+        removeRetry(url);
+        // The record has to be in place before the download starts, because onFail looks it up.
+        retryMap.put(url, new DownloadRetry(holder, name));
+        downloaderData(name);
+    }
+
+    /**
+     * Forgets the download of this URL and cancels its retry if one is waiting.
+     */
+    private void removeRetry(String url) {
+        DownloadRetry retry = retryMap.remove(url);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Forgets the download this row was waiting for. The record is matched by holder and not by
+     * URL, because another row may have been bound to the same item in the meantime, and that row
+     * must keep its retry.
+     */
+    private void releaseRetry(Holder holder) {
+        Iterator<DownloadRetry> iterator = retryMap.values().iterator();
+        while (iterator.hasNext()) {
+            DownloadRetry retry = iterator.next();
+            if (retry.holder == holder) {
+                retryHandler.removeCallbacks(retry);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds the download URL and the save path from the same item name, so the URL that onSuccess
      * later receives equals what getUrlTjHome gives for that name.
      */
@@ -88,16 +142,31 @@
     }
 
     /**
-     * A failed download leaves the row with the empty image that onBindViewHolder set. Nothing
-     * retries it here.
+     * A failed download leaves the row with the empty image that onBindViewHolder set. While a row
+     * still waits for the file, the download is started again after the next pause in
+     * RETRY_DELAYS. After the last retry the row stays empty until it is bound again.
      */
     @Override
     public void onFail(String url) {
-
+        DownloadRetry retry = retryMap.get(url);
+        // Overlapping downloads of one URL can fail one after the other. Only the first failure
+        // counts while a retry is waiting.
+        if (retry == null || retry.isWaiting) {
+            return;
+        }
+        if (retry.failCount < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[retry.failCount];
+            retry.failCount++;
+            retry.isWaiting = true;
+            retryHandler.postDelayed(retry, delay);
+        } else {
+            retryMap.remove(url);
+        }
     }
 
     @Override
     public void onSuccess(String url, String savePath) {
+        removeRetry(url);
         Holder holder = findHolder(url);
         if (holder != null) {
             IndexImageInfo info = findInfo(url);
@@ -112,9 +181,12 @@
     }
 
     /**
-     * Stops the file downloads first, then the image loads.
+     * Drops the waiting retries first, then stops the file downloads and the image loads. With the
+     * records gone, a failure reported for a stopped download does not start it again.
      */
     public void stopLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryMap.clear();
         fileDownloader.stop();
         imageDownloader.stop();
     }
@@ -160,8 +232,10 @@
         // item currently bound to this row.
         holder.ivImage.setOnImgRecycledListener(new RecycledImageReloader(info.imagePath));
         //============Download imagePath============
+        // The row may still be waiting for the file of the item it showed before.
+        releaseRetry(holder);
         if (info.imagePath.startsWith("http") && !FileUtil.exists(info.path)) {
-            downloaderData(info.name);
+            startDownload(holder, info.name);
         } else {
             imageDownloader.load(info.imagePath, holder.ivImage);
         }
@@ -192,6 +266,8 @@
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
+        // A recycled row no longer needs its file, so a failed download is not tried again.
+        releaseRetry(holder);
         // Drops the bitmap after the base class has done its recycling.
         holder.ivImage.setImageBitmap(null);
     }
@@ -242,6 +318,28 @@
     }
 
     /**
+     * One download that a row is waiting for. It is posted to retryHandler after a failure and
+     * starts the same download again when it runs.
+     */
+    private class DownloadRetry implements Runnable {
+        private final Holder holder;
+        private final String name;
+        private int failCount = 0;
+        private boolean isWaiting = false;
+
+        DownloadRetry(Holder holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            downloaderData(name);
+        }
+    }
+
+    /**
      * Reloads the URL captured at bind time into whichever image view reports that its bitmap was
      * recycled.
      */
